A subclass can return its own icon type from getNewIconData, but any extra tags the icon service sends for an item are silently dropped. Subclasses should be able to read those extra per-item values without copying the whole parsing loop. Icons built by the base class must stay exactly as they are today.

For each child of the first skiPlan element, getIcon walks the item's child nodes and compares each node name with a fixed chain of equals tests: id, posx, posy, lat, long, webcamId, remonteeId, videoId, articleId and text. The comment above the chain says unknown names are ignored, and the chain has no final else, so any other tag is thrown away. getNewIconData already lets a subclass build a richer BaseMetierIconData, and processInit lets it filter items. Between those two hooks, though, a subclass has no way to fill its extra fields. Its only option is to override getIcon entirely and duplicate the HTTP and DOM handling.

I am adding one overridable method that the chain calls in a final else. It receives the icon being built, the node name and the node itself. Its default body does nothing, so the base behaviour does not change. I pass the name because the chain has already computed it, and I pass the node so a subclass can use the inherited getNodeValueAs helpers. I make it public to match getNewIconData. I also considered letting a subclass supply a map of extra tag names. That would add a data structure for something a simple override already covers, and it would still need a way to convert each value.

One edge case is that the loop visits every child node, whatever its type. Whitespace between tags therefore reaches the hook as nodes named "#text", and comments arrive as "#comment". The hook's comment warns overriders that whitespace text nodes named "#text" reach it too. Standard names never reach the hook, because the else only runs after every listed test has failed. I also have to update the comment that says unknown names are ignored.

As an example, take an item with children id 5 and piste "rouge". Today the icon gets id 5 and piste is dropped. With the change the icon still gets id 5, and processExtraInfo is then called with the name "piste". The default body ignores it, so the returned list is the same. A test should check that an overriding subclass sees "piste" and never "id".

@@ -50,6 +50,15 @@
 	{
 		return new BaseMetierIconData();
 	}
+
+	/**
+	 * Called for each child node of an item whose name matches none of the standard fields,
+	 * including whitespace text nodes named "#text"; overriding it lets a subclass read extra
+	 * values into its own BaseMetierIconData type. The default implementation ignores the node.
+	 */
+	public void processExtraInfo( BaseMetierIconData iconData, String strName, Node node )
+	{
+	}
 	
 	public List<BaseMetierIconData> getIcon( Context cont, int iconTypeId, String resort )
 	{
@@ -86,8 +95,8 @@
 					{
 						Node node = nlInfos.item(idxInfos);
 						String strName = node.getNodeName();
-						// Names are matched exactly, unknown names are ignored, and numeric fields
-						// pass 0 as the fallback value.
+						// Names are matched exactly, unknown names go to processExtraInfo (which
+						// ignores them by default), and numeric fields pass 0 as the fallback value.
 						if (strName.equals( "id" ) )
 							currIconData.id = getNodeValueAsInt( node, 0 );
 						else
@@ -117,6 +126,8 @@
 						else
 						if (strName.equals( "text" ) )
 							currIconData.text = getNodeValueAsString( node );
+						else
+							processExtraInfo( currIconData, strName, node );
 					}
 					if (currIconData.processInit())
 						lstIconsData.add( currIconData );
